Today the side drawer adapter works out each row's layout from a long chain of position checks. Two branches are identical, and the highlight for the calling-minutes row is a one-off colour change that is never undone. So when the list recycles that row for another position, the other label can stay orange. If an icon is missing, the row also loses its label, because the text is set last. I want the binding rebuilt around a small set of row kinds, with every row's colour and visibilities restored on each bind and the label always shown. Row positions, icons and click behaviour stay as they are.

The adapter binds every row in `initializeViews` through one `try` block. It first recolours the text when `position == 3` and the label equals "Buy FC Calling Mins" ignoring case. Then an if/else chain on the position picks the visibilities of `sideItemLayout`, `navigationImageview`, `main_AccountAvatar`, `view1` and `view`, and loads an icon with `this.imageItem.get(position)`. Only after that does it call `setText(object)`.

The structure hides how few row kinds there really are. Position 0 is an avatar row. Position 8 is shown only when `Config.debug` is set. Position 2 is an icon row that shows `view` instead of the divider `view1`. Every other position, 7 included, is a plain icon row. The branch for 7 duplicates the default branch line for line, and its own comment says so. Four kinds are spread over five branches, with the positions written as bare literals.

The worse problem is the highlight. `setTextColor` runs for position 3 and nothing ever sets the colour back. `getView` reuses `view` when it is non-null, and the comment there says visibilities are reset on every bind because a recycled row may come from another position. That reasoning was never applied to the text colour. Take the row inflated for position 3 with "Buy FC Calling Mins" and recycle it for position 5. Today the label of position 5 is drawn in `app_color_bar_aa_orange_darkone`, because nothing in the position-5 path touches the colour. After the rebuild, position 5 gets the colour list the view had when it was inflated, and only position 3 with that label is orange.

The second weakness is ordering. The comment says outright that the text is set last, so an exception in any branch skips it. `getCount` follows the label list, so `imageItem` can be shorter. Suppose there are nine labels and six icons, and position 6 is bound. Today `sideItemLayout`, `main_AccountAvatar` and `navigationImageview` get their visibilities, and then `imageItem.get(6)` throws. `view1`, `view` and the text are never set. A freshly inflated row then has no label, and a recycled one shows the previous row's label under this position's click listener, which reports the correct label. After the rebuild, the label and its colour are bound before the `try`. Inside each icon branch the visibilities are set before the icon is loaded, so position 6 shows its own text and its divider state. Only the icon is missing, and the exception is still caught and printed as before.

For the colour reset, I keep the inflated colours in the `ViewHolder`. In the constructor, right after ButterKnife binds and the typeface is applied, I store `navigationTextview.getTextColors()` as a `ColorStateList`. On each bind, the label gets either the highlight colour or that stored list. Hard-coding a "normal" colour resource would duplicate whatever the layout declares, and I prefer to restore exactly what the layout gave. Restoring the full `ColorStateList`, not a single int, also keeps any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList`.

The highlight test moves into a small `isHighlighted` method. The comparison becomes `HIGHLIGHT_LABEL.equalsIgnoreCase(object)` rather than `object.equalsIgnoreCase(...)`. For every non-null label the result is the same. It matters more now because this check runs outside the `try`, so a null label must not throw there. `setText(null)` is harmless on a `TextView`, so a null label can no longer break the bind before the catch.

For the layout I add a private `RowType` enum with `ACCOUNT`, `ICON`, `SECTION_END` and `DEBUG_ONLY`, plus a `getRowType(position)` method. Named constants `POSITION_ACCOUNT`, `POSITION_SECTION_END`, `POSITION_HIGHLIGHT` and `POSITION_DEBUG_ONLY` map 0, 2, 3 and 8 the way the old checks did. Every other position falls to `ICON`. The separate branch for 7 disappears because it was already the default. The positions have to stay exactly as they are. The activity builds the adapter from the `drawer_items` array and calls `onDraweritemClick` itself with positions such as 0, 1 and 6, so its click handling probably relies on the same numbering.

The body of `initializeViews` becomes a switch over the row type that delegates to `bindAccountRow`, `bindIconRow` and `bindDebugRow`. `bindIconRow` takes a flag for whether the divider `view1` or `view` is shown. That captures the only difference between position 2 and the ordinary icon rows, replacing two near-copies of six lines. The avatar and debug methods keep the visibilities of their old branches. I move the icon load and the `setProfilePictureCirculardefault` call to the end of each method, so anything that throws comes after the visibilities are fixed. The comment saying `imageItem.get(0)` is never read moves into `bindAccountRow`, where it stays true.

I considered keeping the if/else chain and only adding an else branch that resets the colour. That fixes the colour but leaves the duplicate branch and the bare position numbers. It also leaves the label-after-icon ordering in place. A data-driven approach, with the activity passing a per-row description through a new constructor, would be more flexible. But it would change how the one caller builds the adapter, and nothing in the program needs configurable rows yet.

Because there is now a row type, I also override `getViewTypeCount` to return `RowType.values().length` and `getItemViewType` to return the ordinal of `getRowType(position)`. The list then recycles an avatar row only into the avatar position, and an icon row only into icon positions. Fewer visibilities flip on scroll, and a hidden debug row is never reused for a visible one. I still reset every visibility on each bind, because `ICON` covers many positions and `Config.debug` can differ between binds of the same position. The comment in `getView` is updated to cover the colour and to say that recycling now stays within a row type. `getViewTypeCount` must exceed the largest ordinal, which `values().length` guarantees, including if a kind is added later.

Edge cases: position 8 with `Config.debug` false still hides `sideItemLayout`, and the hidden layout keeps the click listener but cannot be tapped. Position 3 whose label differs from the highlight text now also gets the default colours instead of keeping whatever colour it had. The click listener is still attached outside the `try` and still passes `view`, `position` and `object`, so `onDraweritemClick` receives the same values. The comment in `getCount` about index failures being caught in `initializeViews` remains true, since the bind methods run inside that `try`.

A test should bind position 3 with "Buy FC Calling Mins", then rebind the same view for position 5, and check that the text colours equal the inflated ones. A second case should bind position 3 with the label in another case, such as "buy fc calling mins", and expect the highlight. Another should use fewer icons than labels and assert that the position beyond the icon list still shows its label, with `view1` visible and `view` gone. Finally, `getItemViewType` should return the same type for 1, 3, 4, 5, 6 and 7, and distinct types for 0, 2 and 8.

@@ -9,6 +9,7 @@
 package com.evranix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private List<String> objects;
     private List<Integer> imageItem;
     public SideDrawerItemAdapter.DrawerItemClick itemClick;
+
+    // Positions with a layout of their own; every other position is a plain icon row.
+    private static final int POSITION_ACCOUNT = 0;
+    private static final int POSITION_SECTION_END = 2;
+    private static final int POSITION_HIGHLIGHT = 3;
+    private static final int POSITION_DEBUG_ONLY = 8;
+    private static final String HIGHLIGHT_LABEL = "Buy FC Calling Mins";
 
     public SideDrawerItemAdapter(Context context, List<String> objects, List<Integer> image_item) {
         super(context, R.layout.side_drawer_item, objects);
@@ -57,6 +65,14 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return SideDrawerItemAdapter.RowType.values().length;
+    }
+
+    public int getItemViewType(int position) {
+        return this.getRowType(position).ordinal();
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = this.layoutInflater.inflate(R.layout.side_drawer_item, (ViewGroup) null);
@@ -65,73 +81,39 @@
             view.setTag(new SideDrawerItemAdapter.ViewHolder(view));
         }
 
-        // Each visibility is set again on every bind because a recycled row may have been set up
-        // for a different position.
+        // Each visibility and the label colour are set again on every bind because a recycled row
+        // may have been set up for a different position of the same row type.
         this.initializeViews(this.getItem(position), (SideDrawerItemAdapter.ViewHolder) view.getTag(), position);
         return view;
     }
 
     private void initializeViews(final String object, SideDrawerItemAdapter.ViewHolder holder, final int position) {
+        // The label and its colour are bound before anything that may throw, so a row whose icon
+        // cannot be loaded still shows its own text. The colour is always set, either to the
+        // highlight or back to the colours the row was inflated with, so a recycled row never
+        // keeps the highlight of the position it was bound to before.
+        holder.navigationTextview.setText(object);
+        if (this.isHighlighted(object, position)) {
+            holder.navigationTextview.setTextColor(this.context.getResources().getColor(R.color.app_color_bar_aa_orange_darkone));
+        } else {
+            holder.navigationTextview.setTextColor(holder.defaultTextColors);
+        }
+
         try {
-
-            // Recolored only when position 3 carries this label, compared ignoring case.
-            if (position == 3 && object.equalsIgnoreCase("Buy FC Calling Mins")) {
-
-                holder.navigationTextview.setTextColor(this.context.getResources().getColor(R.color.app_color_bar_aa_orange_darkone));
-
+            switch (this.getRowType(position)) {
+                case ACCOUNT:
+                    this.bindAccountRow(holder);
+                    break;
+                case DEBUG_ONLY:
+                    this.bindDebugRow(holder, position);
+                    break;
+                case SECTION_END:
+                    this.bindIconRow(holder, position, false);
+                    break;
+                default:
+                    this.bindIconRow(holder, position, true);
+                    break;
             }
-            // Row 0 shows the account avatar in place of an icon, so imageItem.get(0) is never
-            // read.
-            if (position == 0) {
-                holder.sideItemLayout.setVisibility(View.VISIBLE);
-                holder.navigationImageview.setVisibility(View.GONE);
-                holder.main_AccountAvatar.setVisibility(View.VISIBLE);
-                Utils.getInstance().setProfilePictureCirculardefault(holder.main_AccountAvatar);
-                holder.view1.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.GONE);
-
-            } else if (position == 8) {
-                holder.view1.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-                holder.main_AccountAvatar.setVisibility(View.GONE);
-                if (Config.debug) {
-                    holder.sideItemLayout.setVisibility(View.VISIBLE);
-                    holder.navigationImageview.setVisibility(View.VISIBLE);
-                    holder.navigationImageview.setImageResource(this.imageItem.get(position));
-                } else {
-                    holder.sideItemLayout.setVisibility(View.GONE);
-                }
-
-            } else if (position == 2) {
-
-                // Row 2 differs from the default branch only in showing view instead of the
-                // divider view1.
-                holder.sideItemLayout.setVisibility(View.VISIBLE);
-                holder.main_AccountAvatar.setVisibility(View.GONE);
-                holder.navigationImageview.setVisibility(View.VISIBLE);
-                holder.navigationImageview.setImageResource(this.imageItem.get(position));
-                holder.view1.setVisibility(View.GONE);
-                holder.view.setVisibility(View.VISIBLE);
-            } else if (position == 7) {
-                // Row 7 is set up exactly like the default branch below.
-                holder.sideItemLayout.setVisibility(View.VISIBLE);
-                holder.main_AccountAvatar.setVisibility(View.GONE);
-                holder.navigationImageview.setVisibility(View.VISIBLE);
-                holder.navigationImageview.setImageResource(this.imageItem.get(position));
-                holder.view1.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.GONE);
-
-            } else {
-
-                holder.sideItemLayout.setVisibility(View.VISIBLE);
-                holder.main_AccountAvatar.setVisibility(View.GONE);
-                holder.navigationImageview.setVisibility(View.VISIBLE);
-                holder.navigationImageview.setImageResource(this.imageItem.get(position));
-                holder.view1.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.GONE);
-            }
-            // The text is set last, so an exception in any branch above skips it.
-            holder.navigationTextview.setText(object);
 
 
         } catch (Exception e) {
@@ -147,6 +129,58 @@
                 SideDrawerItemAdapter.this.itemClick.onDraweritemClick(view, position, object);
             }
         });
+    }
+
+    private SideDrawerItemAdapter.RowType getRowType(int position) {
+        switch (position) {
+            case POSITION_ACCOUNT:
+                return SideDrawerItemAdapter.RowType.ACCOUNT;
+            case POSITION_SECTION_END:
+                return SideDrawerItemAdapter.RowType.SECTION_END;
+            case POSITION_DEBUG_ONLY:
+                return SideDrawerItemAdapter.RowType.DEBUG_ONLY;
+            default:
+                return SideDrawerItemAdapter.RowType.ICON;
+        }
+    }
+
+    private boolean isHighlighted(String object, int position) {
+        // Recolored only when the highlight position carries this label, compared ignoring case.
+        return position == POSITION_HIGHLIGHT && HIGHLIGHT_LABEL.equalsIgnoreCase(object);
+    }
+
+    private void bindAccountRow(SideDrawerItemAdapter.ViewHolder holder) {
+        // The account row shows the avatar in place of an icon, so imageItem.get(0) is never read.
+        holder.sideItemLayout.setVisibility(View.VISIBLE);
+        holder.navigationImageview.setVisibility(View.GONE);
+        holder.main_AccountAvatar.setVisibility(View.VISIBLE);
+        holder.view1.setVisibility(View.VISIBLE);
+        holder.view.setVisibility(View.GONE);
+        Utils.getInstance().setProfilePictureCirculardefault(holder.main_AccountAvatar);
+    }
+
+    private void bindIconRow(SideDrawerItemAdapter.ViewHolder holder, int position, boolean showDivider) {
+        // A section end shows view instead of the divider view1. Visibilities are set before the
+        // icon is loaded, so a missing icon leaves the rest of the row consistent.
+        holder.sideItemLayout.setVisibility(View.VISIBLE);
+        holder.main_AccountAvatar.setVisibility(View.GONE);
+        holder.navigationImageview.setVisibility(View.VISIBLE);
+        holder.view1.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        holder.view.setVisibility(showDivider ? View.GONE : View.VISIBLE);
+        holder.navigationImageview.setImageResource(this.imageItem.get(position));
+    }
+
+    private void bindDebugRow(SideDrawerItemAdapter.ViewHolder holder, int position) {
+        holder.view1.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
+        holder.main_AccountAvatar.setVisibility(View.GONE);
+        if (Config.debug) {
+            holder.sideItemLayout.setVisibility(View.VISIBLE);
+            holder.navigationImageview.setVisibility(View.VISIBLE);
+            holder.navigationImageview.setImageResource(this.imageItem.get(position));
+        } else {
+            holder.sideItemLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,11 +199,25 @@
         TextView navigationTextview;
         @Bind({R.id.side_item_layout})
         RelativeLayout sideItemLayout;
+        // The label colours as inflated, restored on every row that is not highlighted.
+        ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             Utils.getInstance().setTextviewTypeface(this.navigationTextview);
-        }
+            this.defaultTextColors = this.navigationTextview.getTextColors();
+        }
+    }
+
+    /**
+     * How a row is laid out. Each value is also the row's view type, so the list only recycles a
+     * row into a position of the same kind.
+     */
+    private enum RowType {
+        ACCOUNT,
+        ICON,
+        SECTION_END,
+        DEBUG_ONLY
     }
 
     /**
